The privacy page fragment builds its whole screen in one long onCreateView: the action bar title, the progress bar lookup, the WebView settings, the page callbacks and the reading of the stored address all sit in a single block, held together by step comments. The two page callbacks each repeat their own progress bar visibility call, and the arguments Bundle is fetched twice to read one value. I would like the setup split into small, named steps that read cleanly, with the visible behaviour left exactly as it is today: same title, same progress handling, same page loaded.

Right now onCreateView does five things in sequence. It inflates the layout, sets the action bar title to R.string.privacy_policy when the host activity has a support action bar, looks up the progress bar, configures the WebView with JavaScript enabled and an anonymous SecureWebViewClient subclass, and finally loads the address read from the arguments. Each step is marked with a comment such as "Set the title in ActionBar" or "Load the URL", which is a sign that the steps want names of their own rather than captions.

There is some small duplication inside that block. The anonymous client overrides onPageStarted and onPageFinished, and each one writes its own progressBar.setVisibility call, one with View.VISIBLE and one with View.GONE. That is the same idea, "show or hide loading progress", expressed twice. The address lookup calls getArguments() twice in one conditional expression just to guard and then read a single key. None of this is wrong, but it makes the method harder to scan than it needs to be.

My plan is to keep onCreateView as the place that owns the order of operations and pull each step into a private method: one that sets the action bar title, one that configures the WebView and installs the client, one that toggles the progress bar given a boolean, and one that returns the stored address. onCreateView then reads as inflate, set title, find progress bar, find WebView, configure it, load the address, return the view. The comments that only narrated each step become unnecessary, and the comment explaining why the client subclass calls super before toggling progress moves onto the configuring method where it still applies.

I considered moving the client into a named inner class instead of a method, but the anonymous subclass is short and only used here; a named class would add a type without making anything clearer, and it would still need access to progressBar. Keeping it anonymous inside the configuring method keeps the capture of the fragment's field simple. I also thought about reading the address in newInstance's terms or caching it in a field, but the existing comment explains that the address deliberately lives in the arguments Bundle so it survives recreation, so the helper reads the Bundle each time and stores nothing.

Order matters and has to stay the same. The title is still set before the progress bar is looked up, progressBar is still assigned before the client is installed, so the callbacks never see it unset, and loadUrl still runs only after the client and JavaScript setting are in place. The client is still built with getActivity(), not requireActivity(), so that part of the behaviour is untouched. The title step still casts requireActivity() to AppCompatActivity exactly as before.

The address helper must preserve both existing outcomes. With no arguments at all, the current expression yields the empty string and the new helper returns "" as well, so webView.loadUrl receives "" in both cases. With an arguments Bundle that lacks the ARG_PRIVACY_URL key, today's getString returns null and that null is passed to loadUrl; the helper uses the same getString call on the same Bundle, so it still returns null. I am not changing that fallback, because changing what is loaded is outside this refactor.

The progress helper takes a boolean and maps true to View.VISIBLE and false to View.GONE. So a page start gives setProgressVisible(true), which sets VISIBLE exactly as the current onPageStarted does, and a page finish gives setProgressVisible(false), which sets GONE exactly as the current onPageFinished does. Super is still called first in both overrides, so whatever SecureWebViewClient does on those callbacks keeps happening before the progress bar changes.

One comment becomes false if I leave it: the note on ARG_PRIVACY_URL says the key is used by both newInstance and onCreateView. After the refactor the reading happens in the address helper, so that comment needs to name the helper instead. The class header still holds: the title is set while the view is built, since onCreateView calls the title step, and the callbacks still show and hide the progress bar. Nothing public changes; newInstance keeps its signature and the key string stays "privacy_url", which probably matters for any state that was saved with it.

A test for this would be a fragment scenario that creates the fragment through newInstance and checks that the WebView is asked to load the given address, that the action bar title equals the privacy policy string, and that the progress bar is visible after a page start and gone after a page finish. It should also cover a fragment created with no arguments, pinning that an empty string is loaded, so the helper's fallback cannot drift later.

@@ -24,7 +24,7 @@
 public class PrivacyFragment extends Fragment {
 
     /**
-     * Bundle key used by both newInstance and onCreateView; the two must agree for the address to
+     * Bundle key used by both newInstance and getPrivacyUrl; the two must agree for the address to
      * be found.
      */
     private static final String ARG_PRIVACY_URL = "privacy_url";
@@ -46,39 +46,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
 
-        // Set the title in ActionBar
+        setActionBarTitle();
+
+        progressBar = view.findViewById(R.id.progress_bar);
+
+        WebView webView = view.findViewById(R.id.privacy_webview);
+        configureWebView(webView);
+        webView.loadUrl(getPrivacyUrl());
+
+        return view;
+    }
+
+    /** Shows the privacy policy title in the host activity's action bar, if it has one. */
+    private void setActionBarTitle() {
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.privacy_policy);
         }
+    }
 
-        // Initialize the ProgressBar
-        progressBar = view.findViewById(R.id.progress_bar);
-
-        // Initialize the WebView
-        WebView webView = view.findViewById(R.id.privacy_webview);
+    /**
+     * Enables JavaScript and installs a SecureWebViewClient subclass. The subclass keeps the SSL
+     * error dialog from SecureWebViewClient and calls super before toggling the progress bar.
+     */
+    private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The subclass keeps the SSL error dialog from SecureWebViewClient and calls super before
-        // toggling the progress bar.
         webView.setWebViewClient(new SecureWebViewClient(getActivity()) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
+    }
 
-        // Load the URL
-        String url = getArguments() != null ? getArguments().getString(ARG_PRIVACY_URL) : "";
-        webView.loadUrl(url);
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        return view;
+    /** Reads the address stored by newInstance, or "" when the fragment has no arguments. */
+    private String getPrivacyUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PRIVACY_URL) : "";
     }
 }
